The footer body lays out a whole column but only ever puts one thing in it: the adapter's own footer. A screen that wants a short notice above the footer or a line of small print below it has to build that into the footer itself, or wrap a second container around it and repeat the spacing. Let whoever constructs FooterContentBody optionally supply content above the footer, below it, or both, in the same column and with access to the column's scope. Constructing it with just the adapter must keep working and show only the footer, as today.

The body sets up a column and then places exactly one child in it. After the node is materialized and the group 2058660585 is opened, a local named column is assigned ColumnScopeInstance.INSTANCE, and the next statement composes the adapter's footer through getFooter and Content(composer, 8). Nothing between that assignment and the closing calls uses the scope. So a container meant to stack several things holds one, and its scope goes to waste.

The cause is simply that the class has one input. Its constructor takes an AccountItemAdapter and stores it, and the only content reachable from there is the footer. Someone who wants a notice above it can either teach the footer to draw it, which mixes two concerns, or put another container around this one and repeat the spacingSmall modifier by hand. Both are clumsy when the column that should hold the extra content is already here.

I want two optional pieces of content, one before the footer and one after. A single extra piece with a flag for its position would be smaller, but it could not serve a caller who needs both, and the flag would mean nothing when no content is given. A list of children would be more general than anything this body calls for and would raise the question of where the footer sits among them. Two named positions say exactly what happens in the layout.

For the type I choose Function3 over ColumnScopeInstance, Composer and Integer, with the first argument declared as a lower-bounded wildcard. That lets a function written against a supertype of the scope be passed without a cast. A plain Function2 of composer and flags would work for simple text, but it would leave the column local as unused as it is now and would deny callers whatever the scope offers. The call has the same three-argument form as materializerOf.invoke just above it, and I pass 0 for the flags as that line does, since I make no claim about which arguments have changed.

The existing constructor must stay. AccountItemAdapter's handleFooter builds the body with only itself as argument and hands the result to composableLambda under the key 19924265, so the one-argument form becomes a delegation to the wider one with null for both pieces. The arity passed to super stays 2, because the body itself is still invoked with a composer and an int; the new inputs are captured state and not parameters of the call.

The part that needs care is group structure. If I called the extra content only when it is present and opened nothing otherwise, the sequence of groups inside the column would depend on whether a caller passes something. The footer would then follow a group on one pass and follow nothing on the next, and state remembered inside it could be lost. I therefore open a group with composer.P and close it with composer.p0 in every case, and only the invocation in between depends on null. The two keys, 19924266 and 19924267, differ from each other and follow on from the key handleFooter uses, which makes them easy to place. Whether either one matches a key the footer uses internally still has to be checked, though a clash is improbable.

Take the present use first, with only the adapter given. Today the column composes the footer and then closes. With the new code it opens and closes an empty group 19924266, composes the footer with the same Content(composer, 8) call, opens and closes an empty group 19924267, and then closes as before. An empty group emits no node, so the column still has whatever the footer emits and nothing else. The only cost is two small group records in the composition.

Now take a caller who passes a function that emits one text above and null below. Under the present constructor this cannot be expressed at all. Under the new one, group 19924266 contains that text, the footer follows it, and group 19924267 is empty, so the text sits directly above the footer. If the caller supplies null on a later pass, the first group becomes empty and the footer remains the second thing in the sequence, which is what keeps its remembered state attached to it.

The modifier needs no new arithmetic. It is built once from spacingSmall, with 0.0f as the other figure, and belongs to the column, so anything placed above or below shares it with the footer. I add a comment there because it is the behaviour a caller will want to know before adding spacing a second time. I deliberately put no gap between the pieces; content that wants one can bring it, and inventing a default would be a design decision nobody has asked for.

A test should pin down four things. The one-argument constructor yields the footer alone. With both pieces given, the order from top to bottom is above, footer, below. Each piece receives the column scope instance and the same composer the footer gets. Finally, a footer holding a remembered value keeps it when the content above goes from present to null and back, since that is the case the unconditional groups exist for and the one a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Composable body run inside the footer's ComposeContent.Container: it builds one layout node
  * scoped as a column, with a modifier derived from Dimens spacingSmall, and composes the adapter's
- * footer Content inside it. It keeps the adapter, not the footer, and reads the footer through
+ * footer Content inside it, between optional content that a caller may supply for above and below
+ * the footer. It keeps the adapter, not the footer, and reads the footer through
  * AccountItemAdapter.getFooter each time it composes. The Object overload unboxes its arguments
  * and hands them to the int overload, which does the work.
  */
@@ -13,12 +14,37 @@
 
 @SourceDebugExtension({"SMAP\nAccountItemAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AccountItemAdapter.kt\ncom/brabelio/material/adapter/AccountItemAdapter$handleFooter$1$1\n+ 2 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 3 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 4 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 5 Composer.kt\nandroidx/compose/runtime/Updater\n*L\n1#1,150:1\n74#2,6:151\n80#2:185\n84#2:190\n79#3,11:157\n92#3:189\n456#4,8:168\n464#4,3:182\n467#4,3:186\n3737#5,6:176\n*S KotlinDebug\n*F\n+ 1 AccountItemAdapter.kt\ncom/brabelio/material/adapter/AccountItemAdapter$handleFooter$1$1\n*L\n144#1:151,6\n144#1:185\n144#1:190\n144#1:157,11\n144#1:189\n144#1:168,8\n144#1:182,3\n144#1:186,3\n144#1:176,6\n*E\n"})
 public final class FooterContentBody extends Lambda implements Function2 {
+    // Keys of the groups around the optional content. They differ so that the two places stay
+    // apart in the composition.
+    private static final int ABOVE_FOOTER_KEY = 19924266;
+    private static final int BELOW_FOOTER_KEY = 19924267;
+
+    // Optional content for the footer's column; null means that nothing is placed there.
+    final Function3<? super ColumnScopeInstance, Composer, Integer, Unit> aboveFooter;
+    final Function3<? super ColumnScopeInstance, Composer, Integer, Unit> belowFooter;
+
     // The adapter whose footer is drawn; handleFooter passes itself in.
     final AccountItemAdapter adapter;
 
     public FooterContentBody(AccountItemAdapter accountItemAdapter) {
+        this(accountItemAdapter, null, null);
+    }
+
+    /**
+     * Also places content of the caller's own around the footer, in the same column.
+     *
+     * @param accountItemAdapter the adapter whose footer is drawn
+     * @param aboveFooter content composed before the footer, or null for none
+     * @param belowFooter content composed after the footer, or null for none
+     */
+    public FooterContentBody(
+            AccountItemAdapter accountItemAdapter,
+            @Nullable Function3<? super ColumnScopeInstance, Composer, Integer, Unit> aboveFooter,
+            @Nullable Function3<? super ColumnScopeInstance, Composer, Integer, Unit> belowFooter) {
         super(2);
         this.adapter = accountItemAdapter;
+        this.aboveFooter = aboveFooter;
+        this.belowFooter = belowFooter;
     }
 
     @Override
@@ -41,6 +67,8 @@
         if (ComposerKt.b0()) {
             ComposerKt.traceEventStart(19924265, i, -1, "com.brabelio.material.adapter.AccountItemAdapter.handleFooter.<anonymous>.<anonymous> (AccountItemAdapter.kt:143)");
         }
+        // The spacing belongs to the column, so content above and below the footer shares it and
+        // need not add it again.
         androidx.compose.ui.e.a modifier = androidx.compose.ui.e.K0;
         androidx.compose.ui.e modifier2 = androidx.compose.foundation.layout.m.m(modifier, Dimens.INSTANCE.getSpacingSmall(composer, 6), 0.0f, 2, null);
         AccountItemAdapter accountItemAdapter = adapter;
@@ -78,9 +106,11 @@
         materializerOf.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
         composer.P(2058660585);
         ColumnScopeInstance column = ColumnScopeInstance.INSTANCE;
+        composeOptional(ABOVE_FOOTER_KEY, aboveFooter, column, composer);
         // footer is final and handleFooter installs this body only after checking it is non-null,
         // so on that path getFooter does not return null here.
         AccountItemAdapter.getFooter(accountItemAdapter).Content(composer, 8);
+        composeOptional(BELOW_FOOTER_KEY, belowFooter, column, composer);
         composer.p0();
         composer.H();
         composer.p0();
@@ -89,4 +119,21 @@
             ComposerKt.q0();
         }
     }
+
+    /**
+     * Composes one piece of optional content in a group of its own. The group is opened even when
+     * there is no content, so that the footer keeps its place in the composition when the content
+     * beside it comes or goes.
+     */
+    private static void composeOptional(
+            int key,
+            @Nullable Function3<? super ColumnScopeInstance, Composer, Integer, Unit> content,
+            ColumnScopeInstance column,
+            Composer composer) {
+        composer.P(key);
+        if (content != null) {
+            content.invoke(column, composer, 0);
+        }
+        composer.p0();
+    }
 }
